Once a takeover has gone through, local data and preferences are cleared, but anyone who starts observing the takeover state afterwards is still handed the takeover information from before it. That information describes a state that has just been replaced, so a screen can open on an outdated value.

After a successful takeover, new observers should receive nothing until information is requested again. A request already under way when the takeover finishes should complete normally, but its outdated result must not reach observers. A takeover that the service rejects should leave the current information in place.

`takeOver` calls `service.executeTakeover`, then `takeoverDao.deleteAll()` and `sharedPreferences.removeAllPreferences()`. It never touches `mutableTakeoverFlow`, which is a `MutableSharedFlow` with a replay of 1 and lives in the companion object. The takeover therefore wipes persistent state and leaves the in-memory copy alive. Because the flow belongs to the companion, even a new repository instance would replay the old value.

Take a held `TakeoverInformation` with the code "A1". Today, `takeOver` succeeds, a screen then collects `observeTakeoverState()`, and its first value is "A1". With the replay slot emptied, the same collector waits and first sees whatever the next `getTakeoverInformation`, `generateTakeoverCode` or `setTakeoverPassword` call emits. Emptying the slot fits better than emitting a blank `TakeoverInformation`, because every observer would have to recognise such a placeholder, and I would have to invent a service response to build it from.

Calling `resetReplayCache()` alone leaves a gap. Suppose `getTakeoverInformation` is waiting for its response while the takeover completes. The reset runs, the response arrives, and the emit puts the outdated value straight back. I close this gap with a counter of finished takeovers. Each request reads the counter before calling the service and compares it again before emitting. If it read 0 and the takeover has since raised the counter to 1, the result is discarded, whereas today it is emitted regardless. If both readings are 0, it is emitted as before.

The comparison and the emit have to be one step with respect to the reset, otherwise a takeover could slip in between them. A plain monitor is enough, provided nothing suspends while it is held. `tryEmit` does not suspend, and with one replay slot and `DROP_OLDEST` it always succeeds, so it can stand in for `emit` without losing values. A coroutine `Mutex` would also work for the requests, but locking one suspends, which is awkward in cleanup that must also run when the coroutine has been cancelled. The counter and the lock belong in the companion next to the flow, since a per-instance counter would miss a takeover made through another instance.

The position of the reset matters too. If `executeTakeover` throws, nothing has been replaced, so the held information must stay. Once it returns, the old information is outdated even if `deleteAll` or `removeAllPreferences` fails, so the reset goes in a `finally` around those two calls, and their exceptions still propagate. Resetting at the end also catches requests that start during the cleanup, which probably still run with the old preferences.

The three requests that publish information share the same shape: switch to `Dispatchers.IO`, call the service, wrap the answer and emit it. I move that shape into one private helper so that the counter check cannot be forgotten in one of them. `getTakeoverResult` does not publish anything, so it stays out of this. The app builds the repository as a single instance bound to `TakeoverApi`, with three constructor arguments, so the constructor and the overridden signatures stay as they are.

Two effects are worth knowing. A collector that is already active when the takeover finishes gets no signal from the reset; it simply keeps what it last received until the next emission. A request whose result is discarded still returns normally, so its caller has to ask again to get fresh information. `resetReplayCache` is also marked experimental in the coroutines library, so its use needs an explicit opt-in, which I keep to the one function that calls it.

Tests should check that the replay cache is empty after a successful takeover, and also after one where `deleteAll` throws. They should check that it keeps its value when `executeTakeover` throws. A service fake that holds back its response until the takeover has finished can show that the late result is not emitted, and that a request started afterwards is. Since the flow and the counter are shared by all instances, each test should set up its own held value first.

@@ -3,7 +3,8 @@
  * one shared flow. Code generation, password setting and information fetches each run on the IO
  * dispatcher and emit their result, so a late collector of observeTakeoverState still gets the
  * newest value. The takeover itself calls the service first and only then clears local data and
- * preferences.
+ * preferences. It also drops the held information, and results of requests that started before it
+ * finished are not emitted afterwards.
  */
 package jp.rallelix.da.modules.repository.palcy
 
@@ -14,6 +15,7 @@
 import app.takeover.TakeoverConfirmResult
 import app.takeover.TakeoverInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,10 @@
     companion object {
         // Shared by all instances; keeps only the latest takeover information for new collectors.
         private val mutableTakeoverFlow = MutableSharedFlow<TakeoverInformation>(1, 0, BufferOverflow.DROP_OLDEST)
+
+        // Finished takeovers, shared like the flow; accessed only while holding takeoverLock.
+        private var takeoverCount = 0
+        private val takeoverLock = Any()
     }
 
     private val takeoverFlow: SharedFlow<TakeoverInformation> = mutableTakeoverFlow
@@ -35,19 +41,21 @@
     /**
      * Runs on the caller's dispatcher; if executeTakeover throws, deleteAll and
      * removeAllPreferences are skipped, so local state is cleared only after the service call
-     * returns.
+     * returns. From then on the held information is outdated, so it is dropped even if the
+     * cleanup throws.
      */
     override suspend fun takeOver(takeoverId: String, password: String) {
         service.executeTakeover(takeoverId, password)
-        takeoverDao.deleteAll()
-        sharedPreferences.removeAllPreferences()
+        try {
+            takeoverDao.deleteAll()
+            sharedPreferences.removeAllPreferences()
+        } finally {
+            dropInformation()
+        }
     }
 
-    override suspend fun generateTakeoverCode() = withContext(Dispatchers.IO) {
-        val information = service.generateTakeoverCode()
-        // With one replay slot and DROP_OLDEST, emit replaces the held value instead of
-        // suspending.
-        mutableTakeoverFlow.emit(TakeoverInformation(information))
+    override suspend fun generateTakeoverCode() = publishInformation {
+        TakeoverInformation(service.generateTakeoverCode())
     }
 
     /**
@@ -58,15 +66,38 @@
         TakeoverConfirmResult(entity)
     }
 
-    override suspend fun setTakeoverPassword(password: String) = withContext(Dispatchers.IO) {
-        val information = service.setTakeoverPassword(password)
-        mutableTakeoverFlow.emit(TakeoverInformation(information))
+    override suspend fun setTakeoverPassword(password: String) = publishInformation {
+        TakeoverInformation(service.setTakeoverPassword(password))
     }
 
     override fun observeTakeoverState(): SharedFlow<TakeoverInformation> = takeoverFlow
 
-    override suspend fun getTakeoverInformation() = withContext(Dispatchers.IO) {
-        val information = service.getTakeoverInformation()
-        mutableTakeoverFlow.emit(TakeoverInformation(information))
+    override suspend fun getTakeoverInformation() = publishInformation {
+        TakeoverInformation(service.getTakeoverInformation())
+    }
+
+    /**
+     * Emits the result of the request unless a takeover finished after the request started.
+     */
+    private suspend fun publishInformation(request: suspend () -> TakeoverInformation) {
+        withContext(Dispatchers.IO) {
+            val countAtStart = synchronized(takeoverLock) { takeoverCount }
+            val information = request()
+            synchronized(takeoverLock) {
+                if (takeoverCount == countAtStart) {
+                    // With one replay slot and DROP_OLDEST, tryEmit replaces the held value and
+                    // always succeeds.
+                    mutableTakeoverFlow.tryEmit(information)
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropInformation() {
+        synchronized(takeoverLock) {
+            takeoverCount++
+            mutableTakeoverFlow.resetReplayCache()
+        }
     }
 }
